The engine tells its listener about joins, first frames, errors and users leaving. It says nothing when the network connection drops, when it comes back, when the channel has been left, or when a remote user mutes or unmutes their microphone. Today these events only go to the debug log. Screens therefore cannot show a "reconnecting" hint or a muted-mic badge, and they cannot ask whether the link is currently down. These events should be reported to callers who want them. Existing listener implementations must keep compiling unchanged.

The handler inside the engine already receives every event I care about. onConnectionLost and onLeaveChannel each do nothing but call super and write a debug line. onUserMuteAudio(int uid, boolean muted) logs "onUserMuteAudio:" plus the uid and drops the muted flag. There is no override at all for the interrupted or rejoined states. The information reaches this class and stops there, so a fragment driving a live room has no way to react to a shaky network or to a guest muting themselves.

The obvious place to surface these would be EngineListener, since every other event flows through it. But that interface is implemented anonymously in the anchor fragment and in the viewer base fragment. Adding abstract methods to it would break both, and I cannot count on default interface methods on this Android source level. So I keep EngineListener exactly as it is and add a second, optional interface next to it, ConnectionListener. It has onConnectionInterrupted, onConnectionLost, onRejoinChannelSuccess, onChannelLeft and onRemoteAudioMuted(int uid, boolean muted). Callers that want these events register one through a public setter, setConnectionListener. Callers that do not care never notice anything.

I also considered passing a connection-state object to the existing callbacks, or overloading start with a second listener parameter. An overload of start would tie registration to startup. That is awkward for a screen that wants to attach or detach the extra listener while the engine is already running. A plain setter, which accepts null to unregister, fits the setter style already used here by setPublishing, setAudioDisabled and setLocalAudioMuted.

Beyond push notifications, a screen that is recreated or resumed needs to ask the current state instead of waiting for the next event. For that I keep a volatile boolean, connectionInterrupted, next to the listener fields, with a public isConnectionInterrupted getter beside isJoined's style of accessor. It becomes true when the SDK reports either an interruption or a loss. It goes back to false on a successful rejoin, on every onJoinChannelSuccess, after onLeaveChannel, and in release. The field is volatile for the same reason joined is: the SDK callback thread writes it while the UI thread reads it.

Delivery follows the pattern the handler already uses for everything else. Each override does its bookkeeping on the callback thread, then wraps the notification in a Runnable handed to SerializableUtils.post. Inside the Runnable it checks connectionListener for null before calling it. Reading the field inside the Runnable rather than capturing it up front matters: if release or the caller clears the listener between the SDK callback and the posted run, nothing is delivered to a screen that has already gone away.

In release, the existing order has an early return when engine is null, placed after remoteUid and joined are reset. I put the connectionInterrupted reset next to joined = false, before that return, so the flag is always cleared. I clear connectionListener in the same spot where listener is nulled, after the null check. That mirrors how the primary listener is handled and changes nothing for the early-return path. Because release calls leaveChannel and only afterwards nulls the listeners, the onLeaveChannel callback that arrives later finds connectionListener null and is silently skipped. That is the right outcome for a full teardown.

onChannelLeft is still useful on its own. The mirror subclass overrides leaveChannel as a public method, so a channel can probably be left without a full release. In that case the registered listener is still set and learns that the session ended.

For onRejoinChannelSuccess I copy what onJoinChannelSuccess does with the uid. It stores uid into localUid, clears the interrupted flag and then posts the notification. In practice the uid should be unchanged on a rejoin, but keeping localUid in sync costs nothing and removes a subtle assumption. In onJoinChannelSuccess I add only the flag reset, right after localUid = uid. Its existing log text and its call to listener.onJoinChannelSuccess stay as they are.

The existing debug lines stay character for character: "onUserMuteAudio:" with the uid, "onLeaveChannel:" with the stats, and "onConnectionLost". The two new overrides log "onConnectionInterrupted" and "onRejoinChannelSuccess uid:" with the uid, matching the neighbouring messages. The onUserMuteAudio parameters become final so the Runnable can capture them. That does not change the override's signature as far as the SDK is concerned.

Take a concrete case. A viewer whose guest, uid 1234, mutes their microphone triggers onUserMuteAudio(1234, true). Today that yields one log line, "onUserMuteAudio:1234", and nothing else. With the new code the same log line is written, and a registered ConnectionListener then receives onRemoteAudioMuted(1234, true) on the posted thread. Unmuting later delivers onRemoteAudioMuted(1234, false). If no ConnectionListener is registered, behaviour is identical to today.

Second case: the anchor's Wi-Fi drops for a moment. Today the SDK's interruption callback is not overridden, so nothing happens. If the drop lasts long enough for onConnectionLost, only "onConnectionLost" is logged, and isJoined still reports whatever it did before. Under the new code the interruption sets connectionInterrupted to true and posts onConnectionInterrupted. isConnectionInterrupted returns true until onRejoinChannelSuccess arrives, which sets it back to false and posts onRejoinChannelSuccess. A lost connection also sets the flag and posts onConnectionLost. The screen can show a banner on the first event and hide it on the rejoin.

One edge case is an interruption that is followed directly by a lost event and then a rejoin. The flag is simply set true twice and cleared once, which is correct. The listener sees all three events in order, because they are posted through the same mechanism. Another edge case is calling setConnectionListener before start. That is fine, because the field is only read from inside handler callbacks. joined is deliberately left alone: this class never sets it to true itself, probably because the subclasses manage it around joinChannel, and tying the new flag to it would be guessing.

A test should pin down a few things. With no ConnectionListener set, the mute and connection callbacks must not throw, and the EngineListener callbacks must fire exactly as before. With a listener set, interrupted followed by rejoin must toggle isConnectionInterrupted from true back to false and deliver both notifications. onUserMuteAudio must forward both the uid and the muted flag unchanged. After release, isConnectionInterrupted must be false and a late onLeaveChannel must not reach the cleared listener.

@@ -52,6 +52,8 @@
     protected ViewGroup remoteContainer;
     protected RtcEngine engine;
     protected EngineListener listener;
+    protected ConnectionListener connectionListener;
+    protected volatile boolean connectionInterrupted = false;
     protected boolean videoEnabled = true;
     protected AgoraCameraRenderer renderer;
     protected boolean publishing = true;
@@ -201,6 +203,7 @@
         AudioPublisherState.stopLiving();
         remoteUid = -1;
         joined = false;
+        connectionInterrupted = false;
         if (engine == null) {
             return;
         }
@@ -211,6 +214,7 @@
             renderer = null;
         }
         listener = null;
+        connectionListener = null;
         if (remoteContainer != null) {
             remoteContainer.removeAllViews();
         }
@@ -261,6 +265,21 @@
         this.publishing = publishing;
     }
 
+    /**
+     * Registers an optional listener for connection state changes and remote audio mute changes.
+     * Pass null to stop receiving these callbacks.
+     */
+    public void setConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Returns true while the connection to the channel is interrupted or lost and not yet rejoined.
+     */
+    public boolean isConnectionInterrupted() {
+        return connectionInterrupted;
+    }
+
     public void setAudioDisabled(boolean disabled) {
         if (engine != null) {
             if (disabled) {
@@ -381,6 +400,7 @@
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
             localUid = uid;
+            connectionInterrupted = false;
             Logger.debug(TAG, "onJoinChannelSuccess uid:" + uid);
             SerializableUtils.post(new Runnable() {
                 @Override
@@ -415,21 +435,78 @@
         }
 
         @Override
-        public void onUserMuteAudio(int uid, boolean muted) {
+        public void onUserMuteAudio(final int uid, final boolean muted) {
             super.onUserMuteAudio(uid, muted);
             Logger.debug(TAG, "onUserMuteAudio:" + uid);
+            SerializableUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) {
+                        connectionListener.onRemoteAudioMuted(uid, muted);
+                    }
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
             Logger.debug(TAG, "onLeaveChannel:" + stats);
+            connectionInterrupted = false;
+            SerializableUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) {
+                        connectionListener.onChannelLeft();
+                    }
+                }
+            });
         }
 
         @Override
         public void onConnectionLost() {
             super.onConnectionLost();
             Logger.debug(TAG, "onConnectionLost");
+            connectionInterrupted = true;
+            SerializableUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) {
+                        connectionListener.onConnectionLost();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionInterrupted() {
+            super.onConnectionInterrupted();
+            Logger.debug(TAG, "onConnectionInterrupted");
+            connectionInterrupted = true;
+            SerializableUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) {
+                        connectionListener.onConnectionInterrupted();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            localUid = uid;
+            connectionInterrupted = false;
+            Logger.debug(TAG, "onRejoinChannelSuccess uid:" + uid);
+            SerializableUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectionListener != null) {
+                        connectionListener.onRejoinChannelSuccess();
+                    }
+                }
+            });
         }
 
         @Override
@@ -483,4 +560,19 @@
         void onAudioVolume(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume);
 
     }
+
+    /**
+     * Optional callbacks for connection state and remote audio mute changes.
+     */
+    public interface ConnectionListener {
+        void onConnectionInterrupted();
+
+        void onConnectionLost();
+
+        void onRejoinChannelSuccess();
+
+        void onChannelLeft();
+
+        void onRemoteAudioMuted(int uid, boolean muted);
+    }
 }
